When posting a comment on a moment fails because the request itself breaks, the screen only receives an error message. The text, the moment and the reply target are gone from the presenter, so the user has to type the comment again or each screen has to keep its own copy.

Let a screen find out whether the last failed comment can be sent again, and send it again with everything it had. A comment that the server answered and refused should not be offered. Existing posting and loading calls and listener callbacks must behave as they do today.

Posting is fire and forget at the moment. The four arguments of postComment live only in the closures of one call, and when the request throws, the error callback does a single thing: it calls onPostCommentError(throwable). That ends in view.onCommentRemoved(networkErrorMessage), a bare string. Nothing the listener receives says which comment was lost, or what was in it.

The moment detail screen calls postComment with the moment's id, the text, replyType and replyNickname. To offer a retry today, it would have to hold on to all four until the outcome is known. The presenter already has them in hand when the request breaks, so this is the natural place to keep them.

The need is narrow: remember the arguments of a post whose request threw, say whether there is one, and send it again. I keep them in a small immutable holder, CommentDraft, created at the start of postComment and captured by the error callback. A single field, failedDraft, points to it once the failure happens. Four loose fields would also work, but they could be overwritten by a second post while the first is still in flight, and then the wrong text would be paired with the failure.

I don't want to retry automatically inside the Observable. A request can break after the server has stored the comment, for example when the response is lost on the way back, and silent resending would then produce duplicates that the user never asked for. The same risk exists with a manual retry, but there the user decides, and only one extra request goes out per decision. Giving the listener a new callback is also out, since every implementer of CommentListener would have to change for it.

Only the error callback stores the draft. If the server answers and refuses the comment, sending the same words again most likely gets the same refusal, so there is nothing useful to offer. Both kinds of failure reach the screen through onCommentRemoved, so canRetryComment also gives it a way to decide whether a retry button makes sense beside the message.

The order in the error callback matters. The draft has to be stored before onPostCommentError runs, because a listener may well ask canRetryComment, or even call retryComment, from inside onCommentRemoved. If the store came afterwards, the listener would be told that there is nothing to retry, and a retry started from there would not find its draft.

Take postComment(7, "hello", 0, null) with the connection down. Under the present lines the listener gets networkErrorMessage and 7 and "hello" are no longer reachable through the presenter. Under the new lines the listener gets the same message, canRetryComment() returns true, and retryComment() calls postComment(7, "hello", 0, null) and returns true. A second retryComment() straight after that returns false and sends nothing while the first retry is still running, because postComment clears failedDraft as it starts. If the retry breaks too, the draft is stored again and can be retried once more.

Clearing at the start of every postComment also settles what happens when the user retypes the comment by hand. Suppose "hello" breaks and the user then posts "hello again" as a fresh comment: the old draft is dropped, so a later retry can't bring back something the user has moved past. The price is that only one comment is remembered. If two posts overlap and both break, the one that fails last wins, which is also the one the latest message refers to. A queue would need rules for order and partial success that a comment box hardly justifies.

Because retryComment goes through postComment, the user id is read afresh at that point instead of being stored in the draft. Someone who signs in again between the failure and the retry posts with the current id. With no user the id is null and is still sent, exactly as for a first attempt. The field is written in the callback and read by the screen, and I assume both happen on the main thread; applySchedulers probably guarantees that, but it is worth checking. The opening comment says that each public method reads the user id and wraps a do-method, which would no longer hold for the two new methods, so its wording has to name postComment and loadComments instead.

Tests should make the API call throw and check that canRetryComment is already true inside onCommentRemoved, and that a retry passes on the same four values. They should also check that a refused response leaves canRetryComment false, that retryComment with nothing stored returns false without a request, and that a new postComment discards the earlier draft.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a moment and fetches a moment's comment list through MomentsApi, then reports
- * the outcome to a CommentListener. Each public method reads the current user's id on the calling
- * thread. It then wraps a do-method in an Observable that emits a single API response. That
- * response, or any thrown error, goes to an on-method that picks the listener callback. Both flows
- * share one MomentsApi instance and the same listener.
+ * the outcome to a CommentListener. postComment and loadComments read the current user's id on the
+ * calling thread. Each then wraps a do-method in an Observable that emits a single API response.
+ * That response, or any thrown error, goes to an on-method that picks the listener callback. Both
+ * flows share one MomentsApi instance and the same listener. A comment whose request broke is kept
+ * so that retryComment can send it again.
  */
 package asia.wemeet.videochat.presenter;
 
@@ -33,6 +34,10 @@
     private CommentListener view;
     private int count;
     /**
+     * The comment whose request broke most recently, or null when there is nothing to send again.
+     */
+    private CommentDraft failedDraft;
+    /**
      * One MomentsApi, built from the constructor's context, serves both posting and loading.
      */
     private MomentsApi commentApi;
@@ -47,9 +52,12 @@
     /**
      * replyId and reply go to addComment exactly as given. On success the listener gets
      * onCommentAdded with the server's CommentModel; on any failure it gets onCommentRemoved with
-     * a message.
+     * a message. Starting a post forgets any earlier failed comment; if this request breaks, the
+     * comment is kept for retryComment.
      */
     public void postComment(final int momentId, final String text, final int replyId, final String reply) {
+        final CommentDraft draft = new CommentDraft(momentId, text, replyId, reply);
+        failedDraft = null;
         final UserModel user = PushTokenManager.getInstance().getUser();
         // With no signed-in user the id is null and is still sent; otherwise account_id is turned
         // into its string form by concatenating it with an empty string.
@@ -70,6 +78,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Stored first, so the listener can already ask for a retry.
+                        failedDraft = draft;
                         onPostCommentError(throwable);
                     }
                 });
@@ -111,6 +121,28 @@
             view.onCommentRemoved(networkErrorMessage);
     }
     
+    /**
+     * True when the request of a comment broke and no other comment has been posted since. A
+     * comment that the server answered and refused does not count.
+     */
+    public boolean canRetryComment() {
+        return failedDraft != null;
+    }
+
+    /**
+     * Sends the failed comment again with its original arguments and the current user's id. The
+     * outcome reaches the listener as for postComment. Returns false, and sends nothing, when
+     * there is no failed comment.
+     */
+    public boolean retryComment() {
+        final CommentDraft draft = failedDraft;
+        if (draft == null) {
+            return false;
+        }
+        postComment(draft.momentId, draft.text, draft.replyId, draft.reply);
+        return true;
+    }
+
     /**
      * Same pipeline as postComment, but success delivers the list through onCommentsLoaded and
      * every failure goes to onCommentFailed.
@@ -166,4 +198,21 @@
         if (view != null)
             view.onCommentFailed(networkErrorMessage);
     }
+
+    /**
+     * The arguments of one postComment call.
+     */
+    private static class CommentDraft {
+        final int momentId;
+        final String text;
+        final int replyId;
+        final String reply;
+
+        CommentDraft(int momentId, String text, int replyId, String reply) {
+            this.momentId = momentId;
+            this.text = text;
+            this.replyId = replyId;
+            this.reply = reply;
+        }
+    }
 }
